A book's catalog entry carries its ISBN, publisher, subtitle, description, page count, publication date and languages, but Book keeps these values private and offers no way to read them. A screen or mapper that wants to show them cannot, although the data has already been loaded. Please make these details readable from a Book. The languages should come as one list without blank or repeated values, and a caller must not be able to alter a book through the date it receives. Existing members, including the empty issue date, must keep returning what they return today.

Book already holds the bibliographic part of a catalog entry. The constructor maps subtitle, description, pageCount and publicationDate, but each of them is a private val, and isbn, publisher and the two language fields are in the same position. Callers get plain functions such as getPrn and getSample for a few other values, and nothing comparable for these. The entry is therefore parsed and stored, yet code outside the class has no route to the page count or the description.

The simplest remedy would be to drop private from the constructor properties, but I prefer explicit functions. The class already reads prn through getPrn and sample through getSample, so getIsbn, getPublisher, getSubtitle, getDescription and getPageCount fit what callers know. Keeping the properties private also leaves me free to return something other than the raw field where that is better, which is the case for the date and the languages.

Most of the new functions hand back the stored value unchanged, including null. I do not turn a missing description into an empty string or a missing page count into 0, because a caller that lays out book details needs to know that a value is absent so that it can hide the row. With pageCount null, getPageCount gives null, and with pageCount 320 it gives 320. If the catalog ever sends 0, the caller sees 0, since deciding what that means is not the job of an accessor.

The publication date needs more care, because java.util.Date is mutable. If getPublicationDate returned the stored object, a caller that called setTime on it would silently change the book, and with it the equality and hash code of a data class. So getPublicationDate builds a new Date from the stored time and returns null when there is none. For a stored time of 1000 milliseconds, a caller can set its own copy to 0, and the next call still gives a Date at 1000. A short comment beside the field explains why the copy exists, so that nobody simplifies it away later.

Languages come in two fields, language and language2, and exposing both separately would make every caller repeat the same merging. getLanguages returns one list with language first, then language2, leaving out nulls, blank strings and repeats. With "en" and "fr" the result is a list of "en" and "fr". With "en" in both fields it is just "en", and with null and "" it is an empty list. The comparison is exact, so "en" and "EN" both stay. I do not want to normalise codes whose format I have not confirmed.

There is one trap for readers of the class. issueDate returns null for every book, and once a publication date is available it is tempting to return it there as well. I leave issueDate alone, because code that handles catalog items in general probably treats a non-null issue date as a sign of a periodical. A comment above it points to getPublicationDate instead. The header comment also has to mention the bibliographic data and the merged languages, since it summarises where the results of the class come from.

Existing callers should notice nothing. The books repository reads getId, getPrn, getContent and getSample, and the error mappers build an empty Book(), for which the new functions give null or an empty list. Gson works on fields, so the mapping of the JSON does not change. One thing still has to be checked: if Book instances are kept on disk through Java serialization without a fixed serialVersionUID, new public methods alter the computed one, and older saved objects would be rejected.

A test should pin down the derived results first: the language cases above, including the order, and the fact that changing a returned date leaves the book equal to an identical one. It should also parse an entry with all details set and one with none, and confirm that the values and the nulls come through. A last assertion should check that issueDate is still null for a book that has a publication date.

@@ -1,8 +1,9 @@
 /*
- * Book maps a catalog entry read with Gson onto the CatalogItem contract. Identity, cover and
- * author data come from the mapped fields, and every issue-oriented member returns a fixed empty
- * value. getAuthorName, cid and previewUrl derive their results from the stored contributors, id
- * and cover. previewUrl also reads the shared ConfigProvider instance on every access.
+ * Book maps a catalog entry read with Gson onto the CatalogItem contract. Identity, cover, author
+ * and bibliographic data come from the mapped fields, and every issue-oriented member returns a
+ * fixed empty value. getAuthorName, cid and previewUrl derive their results from the stored
+ * contributors, id and cover, and getLanguages merges the two language fields. previewUrl also
+ * reads the shared ConfigProvider instance on every access.
  */
 package app.book
 
@@ -26,6 +27,7 @@
         @SerializedName("subtitle") private val subtitle: String? = null,
         @SerializedName("description") private val description: String? = null,
         @SerializedName("pageCount") private val pageCount: Int? = null,
+        // Date is mutable, so getPublicationDate hands out a copy of this one.
         @SerializedName("publicationDate") private val publicationDate: Date? = null,
 
         @SerializedName("content") private val content: BookContent? = null,
@@ -58,8 +60,42 @@
         return prn
     }
 
+    fun getIsbn(): String? {
+        return isbn
+    }
+
+    fun getPublisher(): BookPublisher? {
+        return publisher
+    }
+
     fun getSample(): BookContent? {
         return sample
+    }
+
+    fun getSubtitle(): String? {
+        return subtitle
+    }
+
+    fun getDescription(): String? {
+        return description
+    }
+
+    // Returns null, not 0, when the catalog entry gives no page count.
+    fun getPageCount(): Int? {
+        return pageCount
+    }
+
+    // Each call returns a new Date, or null when the catalog entry gives no publication date.
+    fun getPublicationDate(): Date? {
+        return publicationDate?.let { Date(it.time) }
+    }
+
+    // Returns language followed by language2, without nulls, blank values or repeats. The list is
+    // empty when neither is set.
+    fun getLanguages(): List<String> {
+        return listOfNotNull(language, language2)
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     // Returns the name of the first contributor whose isAuthor is true. It returns "" when
@@ -74,6 +110,7 @@
     }
 
     // From here on, each member returns a constant (null, 0 or false), whatever was deserialized.
+    // A book is not an issue, so issueDate stays null even when getPublicationDate has a value.
     override val issueDate: Date? get() {
         return null
     }
